When someone who is not signed in as a manager opens a notification that leads to the statistics or to a support thread, the app says nothing. The target is kept silently and opens whenever a manager session appears later, which is confusing both times. The app should tell such a user that a manager sign-in is needed, and offer either to go to the manager section with the target still waiting or to cancel, which forgets the target. The message must not flash at a signed-in manager during start-up, and must not cover the city picker.

A notification target is stored in three saveable values: hasPendingTarget, pendingThreadId and pendingOpenStatistics. The collecting effect fills them, and a second effect opens the target. That second effect returns early when sessionState.value.isManager() is false, so for anyone else the target simply stays stored. Nothing on this path tells the user that a target was received or what it is waiting for.

The silence matters twice. The user taps a notification and the app shows only whatever it would have shown anyway. Later, perhaps much later, a manager session appears, the effect restarts because the manager flag is one of its keys, and the app jumps to a screen nobody has just asked for. Keeping the target is reasonable, but the user needs to know about it and needs a way to refuse it.

I do not want to drop the target for non-managers in the effect. That would remove the useful case in which a manager whose session has ended signs in and lands on the thread. The waiting should stay, and a dialog should explain it. Material3's AlertDialog fits, because the library is already in use here and the choice has exactly two answers. A strip under the top bar would be weaker, since that bar probably does not appear on every screen.

The two answers need distinct effects on the stored state. Signing in navigates to "manager" and keeps the target, so the existing effect opens it once the session reports a manager. Cancelling clears the target. I treat the back gesture and a tap outside the dialog as cancelling too, so that closing it has one meaning. The cost is that an accidental tap outside loses the target, but a target that survives a dismissed dialog would bring back the unexpected jump.

After the user chooses to sign in, the target is still pending, so the dialog would reappear at once if it depended only on hasPendingTarget. I therefore add managerNoticeHidden, which the sign-in answer sets to true and the collecting effect resets to false for each new target. It is saveable like the values around it, so a rotation on the sign-in screen does not by itself bring the dialog back. If the notification flow replays its last value to a new collector, the dialog would return after such a rotation, and that still has to be checked.

Start-up is the delicate part. sessionState probably carries a starting value before the repository has emitted, and that value would read as a non-manager. A dialog built on sessionState could then flash at a manager who opens the app from a notification. I need to tell "not loaded yet" apart from "loaded and not a manager".

Comparing sessionState with its starting object would be fragile. If the repository's first real session equals that object, Compose state may keep the old instance, and a signed-out user would never get the dialog. Instead I collect the same flow a second time as loadedSession, with null as the initial value, and test loadedSession.value?.isManager() == false. Null fails that test, so the dialog waits for a real answer. Because loading and role come from the same value, the two cannot disagree for a frame. The price is one more collector on that flow.

The existing sessionState stays as it is, and the opening effect keeps using it. Making that state nullable would touch every place that reads it, for no gain. The opening effect only acts on a true manager flag, so an early false merely delays it, whereas the dialog acts on false and needs the stricter reading.

The city picker is the other screen that can be up at the same moment. It shows while selectedLocation.value is null or showLocationPicker.value is true, and a dialog is drawn in its own window above it. Going to the manager section under a picker that still covers the screen would look broken. I name that condition pickerVisible, use it for the picker unchanged, and require it to be false for the dialog. The dialog then appears once the city is chosen, since the target is still pending.

A target may carry neither a thread id nor the statistics flag, and for a manager such a target is cleared without navigating. Asking someone to sign in for that would promise a screen that does not exist. The dialog therefore also requires pendingOpenStatistics to be true or pendingThreadId to be non-null. An empty target stays silently pending for a non-manager, as it does today.

Take a target with supportThreadId 42 and openStatistics false, arriving while the loaded session is not a manager and a city is chosen. Under the present lines, pendingThreadId becomes 42, hasPendingTarget becomes true, the effect returns at the manager check, and the user sees nothing. Under the new lines, the same values are stored and the dialog says that a manager sign-in is needed to see the conversation. Choosing to sign in leaves 42 stored and goes to "manager"; cancelling sets the three values back to false, null and false.

Now take a target with openStatistics true for a signed-in manager at a cold start. While loadedSession is null the dialog condition is false. When the session arrives, isManager() is true, so the condition stays false and the opening effect runs as it does now. If a target carries both a thread id and the statistics flag, the effect prefers the statistics, so the dialog text checks that same flag and mentions the statistics as well.

Clearing the target now happens in two places, so I move the three assignments into one local lambda, clearPendingTarget, which the effect and the cancel answer share. The comment that says a non-manager's target is never dropped becomes wrong, and I reword it to include cancelling. The comment about keeping targets until they can be opened gets the same correction. The dialog itself is a private composable, since nothing outside needs it, and its fixed texts are in Persian.

A UI test should pin down the distinctions. With a loaded non-manager session and a chosen city, thread 42 shows the dialog; with no session emitted yet, with a manager session, with the picker up, or with an empty target, it does not. After cancelling, a later manager session must not navigate; after choosing to sign in, it must open the thread. A second target arriving after the sign-in answer must show the dialog again. One thing remains to be confirmed by hand: that the "manager" route offers a sign-in to a non-manager, as it probably does.

@@ -67,6 +67,8 @@
 import com.lanlevex.app.R
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import com.lanlevex.app.core.network.City
 import com.lanlevex.app.core.network.Province
 import notification.NotificationIntentData
@@ -102,8 +104,19 @@
     val hasPendingTarget = rememberSaveable { mutableStateOf(false) }
     val pendingThreadId = rememberSaveable { mutableStateOf<Long?>(null) }
     val pendingOpenStatistics = rememberSaveable { mutableStateOf(false) }
-
-    // Keep targets coming from notifications until they can be opened
+    // Set once the user has chosen to sign in for the pending target, so that the notice does not
+    // come back while the target is still waiting for the manager session.
+    val managerNoticeHidden = rememberSaveable { mutableStateOf(false) }
+    // The same session flow, but null until its first emission. The notice needs to tell a session
+    // that is not loaded yet from one that is loaded and belongs to no manager.
+    val loadedSession = container.authRepository.sessionState.collectAsState(initial = null)
+    val clearPendingTarget: () -> Unit = {
+        hasPendingTarget.value = false
+        pendingThreadId.value = null
+        pendingOpenStatistics.value = false
+    }
+
+    // Keep targets coming from notifications until they are opened or the user cancels them
     LaunchedEffect(notificationTargets) {
         // Each new target overwrites the stored one, so if several arrive before a manager session
         // exists, only the latest is kept.
@@ -111,6 +124,8 @@
             pendingThreadId.value = target.supportThreadId
             pendingOpenStatistics.value = target.openStatistics
             hasPendingTarget.value = true
+            // A new target is announced even if the notice was answered for an earlier one.
+            managerNoticeHidden.value = false
         }
     }
 
@@ -123,9 +138,9 @@
         sessionState.value.isManager(),
     ) {
         if (!hasPendingTarget.value) return@LaunchedEffect
-        // Both targets are manager screens: a target stays pending for a non-manager instead of
-        // being dropped. Because the manager flag is an effect key, it opens once the session
-        // reports a manager.
+        // Both targets are manager screens: for a non-manager a target stays pending until the
+        // user cancels it in the notice below. Because the manager flag is an effect key, a target
+        // that is still pending opens once the session reports a manager.
         if (!sessionState.value.isManager()) return@LaunchedEffect
         val threadId = pendingThreadId.value
         // Statistics wins over the thread. A target with neither is cleared without navigating.
@@ -135,9 +150,7 @@
         }
         // Clearing the three values changes the keys, so the effect runs once more and returns at
         // the first check.
-        hasPendingTarget.value = false
-        pendingThreadId.value = null
-        pendingOpenStatistics.value = false
+        clearPendingTarget()
     }
 
     // The route is the destination's pattern, such as
@@ -204,8 +217,32 @@
         ).i(currentComposer, 0)
     }
 
+    val pickerVisible = selectedLocation.value == null || showLocationPicker.value
+
+    // A target with neither a thread nor the statistics flag opens nothing, so it is not worth a
+    // sign-in and gets no notice.
+    val targetOpensScreen = hasPendingTarget.value &&
+        (pendingOpenStatistics.value || pendingThreadId.value != null)
+    // The notice waits for a loaded session and for the picker to close; the target stays pending
+    // meanwhile.
+    val showManagerNotice = targetOpensScreen &&
+        !managerNoticeHidden.value &&
+        !pickerVisible &&
+        loadedSession.value?.isManager() == false
+    if (showManagerNotice) {
+        ManagerTargetNotice(
+            opensStatistics = pendingOpenStatistics.value,
+            onSignIn = {
+                // The target is kept, so the effect above opens it after the sign-in.
+                managerNoticeHidden.value = true
+                navController.navigate("manager") { launchSingleTop = true }
+            },
+            onCancel = clearPendingTarget,
+        )
+    }
+
     // A city has to be picked before the city's screens can show; later the chip opens the picker.
-    if (selectedLocation.value == null || showLocationPicker.value) {
+    if (pickerVisible) {
         // The dismiss callback only clears showLocationPicker, so while no city is chosen the
         // condition above stays true and the picker stays up until a pick is saved.
         LocationPickerScreen.showLocationPicker(
@@ -230,6 +267,39 @@
             0,
         )
     }
+}
+
+/**
+ * Tells a user without a manager session that the opened notification needs one. The text names
+ * the statistics when opensStatistics is true and the support conversation otherwise. The back
+ * gesture and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun ManagerTargetNotice(
+    opensStatistics: Boolean,
+    onSignIn: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val message = if (opensStatistics) {
+        "برای دیدن آمار باید به عنوان مدیر وارد شوید"
+    } else {
+        "برای دیدن این گفتگو باید به عنوان مدیر وارد شوید"
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "ورود مدیر لازم است") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onSignIn) {
+                Text(text = "ورود", color = PrimaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "انصراف", color = PrimaryColor)
+            }
+        },
+    )
 }
 
 /**
